With viewport sizing on, the host's shadow node learns the measured content size only on an axis whose max constraint is exactly zero. On an unbounded axis the size is silently capped by the fallback and never reported. Hosts that need it should be able to opt in, with today's behaviour staying the default.

When useViewportSizeMeasurement is true, `measure` takes a max constraint of Integer.MAX_VALUE or 0 and swaps it for the fallback size. Only the zero case queues a SizeUpdate to the shadow node. The block is guarded by `booleanValue && (maxWidth == 0 || maxHeight == 0)`, and each axis gets its dp value only when its own max is zero. An unbounded axis is therefore measured against the fallback, and the result never reaches the shadow node. A host placed in an unbounded container has no way to learn how large its content turned out to be.

I want this to be opt-in, because changing the default would send shadow-node updates for every unbounded measure pass in existing hosts. I'll add a `reportUnboundedSize` flag as a final field next to the others and take it in a new five-argument constructor. The existing four-argument constructor delegates with `false`, so current callers compile and behave as they do today. In the reporting block I'll compute one flag per axis, `reportWidth` and `reportHeight`. Each is true when viewport sizing is on and either the axis max is zero or the option is on and the axis max is Integer.MAX_VALUE. The block runs when either flag is set, and each axis gets its dp size or NaN based on its own flag. This replaces the two separate `!= 0` and `== 0` ternaries with a single rule, and I'll rewrite the comments above them to match.

With the option off, `reportWidth` reduces to `booleanValue && maxWidth == 0`, and the same holds for height. That gives exactly the old guard and the old NaN choices. Take max width Integer.MAX_VALUE, max height 500, viewport sizing on, and children of width 40 and 90. Today nothing is enqueued. With the option on, a SizeUpdate carries `density.toDp(90)` for the width and NaN for the height. If both axes are unbounded, both sizes are reported. The reported size is what the children measured under the fallback cap, not their unconstrained size. The fallback substitution itself does not change.

Tests should pin down three cases. The four-argument constructor must still ignore unbounded axes. The option must report an unbounded axis while leaving a bounded non-zero axis as NaN. With viewport sizing off, nothing is enqueued even when the option is set.

@@ -40,11 +40,22 @@
 
     public final DensityScope density;
 
+    /**
+     * When true and viewport measurement is on, an axis whose max is Integer.MAX_VALUE also has
+     * its measured size queued to the shadow node, not only an axis whose max is zero.
+     */
+    public final boolean reportUnboundedSize;
+
     public HostMeasurePolicy(HostView hostView, int fallbackWidth, int fallbackHeight, DensityScope density) {
+        this(hostView, fallbackWidth, fallbackHeight, density, false);
+    }
+
+    public HostMeasurePolicy(HostView hostView, int fallbackWidth, int fallbackHeight, DensityScope density, boolean reportUnboundedSize) {
         this.hostView = hostView;
         this.fallbackWidth = fallbackWidth;
         this.fallbackHeight = fallbackHeight;
         this.density = density;
+        this.reportUnboundedSize = reportUnboundedSize;
     }
 
     @Override
@@ -94,17 +105,19 @@
         if (num2 != null) {
             i = num2.intValue();
         }
-        // Sizes are reported only when a max constraint is exactly zero; an unbounded max is only
-        // capped by the fallback and is not reported.
-        if (booleanValue && (ConstraintMath.maxWidth(constraintMask) == 0 || ConstraintMath.maxHeight(constraintMask) == 0)) {
+        // Sizes are reported when a max constraint is exactly zero; an unbounded max is only
+        // capped by the fallback and is reported only when reportUnboundedSize is set.
+        boolean reportWidth = booleanValue && (ConstraintMath.maxWidth(constraintMask) == 0 || (this.reportUnboundedSize && ConstraintMath.maxWidth(constraintMask) == Integer.MAX_VALUE));
+        boolean reportHeight = booleanValue && (ConstraintMath.maxHeight(constraintMask) == 0 || (this.reportUnboundedSize && ConstraintMath.maxHeight(constraintMask) == Integer.MAX_VALUE));
+        if (reportWidth || reportHeight) {
             DensityScope density = this.density;
             double widthDp = density.toDp(intValue);
             double heightDp = density.toDp(i);
             ShadowNodeProxy shadowNodeProxy = hostView.getShadowNodeProxy();
-            // Only an axis whose max is zero carries a size; the other gets NaN. For example, max
-            // width 0 and max height 500 report the measured width in dp with a NaN height.
-            double width = ConstraintMath.maxWidth(constraintMask) != 0 ? Double.NaN : widthDp;
-            double height = ConstraintMath.maxHeight(constraintMask) == 0 ? heightDp : Double.NaN;
+            // Only a reported axis carries a size; the other gets NaN. For example, max width 0
+            // and max height 500 report the measured width in dp with a NaN height.
+            double width = reportWidth ? widthDp : Double.NaN;
+            double height = reportHeight ? heightDp : Double.NaN;
             shadowNodeProxy.getClass();
             shadowNodeProxy.enqueue(new SizeUpdate(shadowNodeProxy, width, height));
         }
